When a play test goes wrong in the shared driver, the failure tells almost nothing. A wait that runs out ends in a bare assertion error with no message, so it is unclear which step timed out or in what game state. The loops that press ENTER through a talk have no limit, so a talk that never closes hangs the run instead of failing it. Shooting down a boss that was never created gives a null pointer error. Each of these should fail promptly, name the step that failed, and say where the game stood.

The driver runs the game loop a turn at a time and leads a test from the menu into a level and through its bosses. Nearly every failure in the play tests passes through it: `until` ends with a bare `assertTrue(done.getAsBoolean())`, `playFromMap` and `beatBigBoss` press ENTER through talks, and `killTrialBoss` and `beatBigBoss` set `g.boss.Blood = 1` once the boss is expected.

Take the bare assertion first. `beatBigBoss` waits up to 1500 turns for `AGame.talkingTime`, then 100 for `talkingTimeOv`, then 100 for `g.finishLevel`. If any of those runs out, JUnit reports an AssertionError with a null message and a stack line inside `until`. Only the line number in the caller says which wait failed, and nothing says what `g.state` was or how far the frame count got. For example, `d.until(() -> g.state != AGame.STATE_GAME, 30)` in the activation test, if the state never leaves STATE_GAME, fails today with `java.lang.AssertionError` and no text. I want it to say that it waited 30 of 30 turns, followed by the state, the frame count and the level.

I will keep the two-argument `until` exactly as callers use it and add a three-argument form that takes a short description of what is awaited. The two-argument form delegates with the generic wording "the condition", so every existing call still compiles and still fails under the same circumstances, only with a message now. The two forms differ in arity, so a lambda in the last-but-one position cannot make the call ambiguous. Inside the driver's own steps I use the named form, so the message says "the big boss's talk" or "the level's results" rather than "the condition". The loop now keeps its counter outside, so the message can say how many turns it actually ran. When the wait fails that is always the full budget, and the wording makes this plain.

The state goes into one small private helper, `where()`, that joins `g.state`, `AGame.GameCount` and `AGame.level`. These are the three values that place a stalled run: which screen, how many frames in, and which level's data (`BossCome[AGame.level]`) the driver was using. Plain string concatenation works whatever the numeric types of these fields are, so I need to assume nothing about them. I keep it private because it serves the driver's own failure texts and is not a new part of the API.

The unbounded talk loops are worse than the missing messages, because they never fail at all. `while (AGame.talkingTimeEa) { h.press(KEYCODE_ENTER); }` spins forever if the flag never clears, for instance if a key is swallowed or the dialogue logic gets stuck. The test then hangs until the build's own timeout, with no hint of the cause. I replace each of the three loops with a helper that presses ENTER while the talk lasts, up to a fixed number of presses, and then asserts that the talk has closed. The message names the talk and the press count and adds `where()`.

The limit needs care, because a limit set too low would fail a talk that is merely long. One press probably advances one line of dialogue, and the level talks are probably a few dozen lines at most. So I set the constant `TALK_PRESSES` to 200. That is far above any plausible talk, and still ends a stuck loop quickly, since each press is only an input and an idle step. A normal run therefore behaves as before: the loop stops as soon as the flag clears, and the assertion passes. This turns a hang into a failure and loosens no check.

I considered adding a timeout to the tests instead. That would stop the hang, but it would still report nothing about which talk was stuck, and every test class would have to repeat it. Handling it in the driver fixes every caller at once and keeps the message next to the cause.

The third weakness is `g.boss.Blood = 1`. In `killTrialBoss`, after waiting for `g.BossTime`, and in `beatBigBoss`, after the pre-fight talk, the driver assumes `g.boss` is set. If it is not, the test dies with a NullPointerException that looks like a driver bug and not like a game failure. An `assertNotNull` with a message and `where()` states plainly that there is no boss to shoot down at that point. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue` import. For `killTrialBoss` the wait itself is also named, "the small boss", and so is the wait for "the activation screen" that follows.

A few edge cases. If the condition already holds when `until` is called, the loop runs zero turns and the assertion passes, as today. If the talk flag is already false when the press helper is entered, no key is pressed, which matches the old `while` loops. The helper evaluates the flag once more after the loop, just as `until` re-reads `done` for its assertion, so a talk that closes on the very last press still passes. The order of steps in `playFromMap`, `killTrialBoss` and `beatBigBoss` stays the same, and so do the turn budgets 300, 5, 200, 1500 and 100. Only the wording of failures and the ceiling on presses are new.

Nothing outside the driver needs to change. `ActivationTest`, `BossTest` and `SkillsTest` call `until` with two arguments and call `startGame`, `playFromMap`, `beatBigBoss`, `activate`, `kills`, `tick` and `paid` as before. They get the same behaviour on success and clearer messages on failure. For a check that this holds, a test can pass `until` a condition that is never true, such as `() -> false` with a budget of 3. It should fail with an AssertionError whose message starts "waited 3 of 3 turns for the condition" and contains "state=". A named wait would show its name in the same place.

@@ -3,6 +3,7 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_ENTER;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
  * level, and leads the trial through its activation.
  */
 final class Driver {
+	/** Presses of ENTER a talk may take before it counts as stuck. */
+	private static final int TALK_PRESSES = 200;
+
 	final GameHarness h;
 	final AGame g;
 
@@ -33,20 +37,39 @@
 	}
 
 	void until(BooleanSupplier done, int turns) {
-		for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
+		until("the condition", done, turns);
+	}
+
+	/** As until, naming what is awaited in the failure, with the state and frame the wait ended at. */
+	void until(String what, BooleanSupplier done, int turns) {
+		int i = 0;
+		for (; i < turns && !done.getAsBoolean(); i++) {
 			tick();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited " + i + " of " + turns + " turns for " + what + "; " + where(),
+				done.getAsBoolean());
+	}
+
+	/** Presses ENTER while a talk lasts; fails if it is still open after TALK_PRESSES presses. */
+	private void pressThrough(String talk, BooleanSupplier talking) {
+		for (int i = 0; i < TALK_PRESSES && talking.getAsBoolean(); i++) {
+			h.press(KEYCODE_ENTER);
+		}
+		assertTrue(talk + " still open after " + TALK_PRESSES + " presses of ENTER; " + where(),
+				!talking.getAsBoolean());
+	}
+
+	/** Where play stands, for failure messages. */
+	private String where() {
+		return "state=" + g.state + ", GameCount=" + AGame.GameCount + ", level=" + AGame.level;
 	}
 
 	/** The map's level: its story, the shop's notice, loading, the fly-in and the first talk. */
 	void playFromMap() throws InterruptedException {
 		h.press(KEYCODE_ENTER, KEYCODE_ENTER, KEYCODE_DPAD_LEFT, KEYCODE_BACK);
 		h.waitState(AGame.STATE_GAME);
-		until(() -> AGame.talkingTimeEa, 300);
-		while (AGame.talkingTimeEa) {
-			h.press(KEYCODE_ENTER);
-		}
+		until("the level's first talk", () -> AGame.talkingTimeEa, 300);
+		pressThrough("the level's first talk", () -> AGame.talkingTimeEa);
 	}
 
 	/** Main menu: start game, difficulty, hero, then the first level on the map. */
@@ -67,9 +90,10 @@
 		startGame();
 		g.SmaOrMid = 0;
 		kills(g.BossCome[0][0]);
-		until(() -> g.BossTime, 5);
+		until("the small boss", () -> g.BossTime, 5);
+		assertNotNull("boss time came without a boss; " + where(), g.boss);
 		g.boss.Blood = 1;
-		until(() -> g.state == AGame.STATE_ACTIVE, 200);
+		until("the activation screen", () -> g.state == AGame.STATE_ACTIVE, 200);
 	}
 
 	/** Goes through the activation screen; billing answers unpaid, then the test answers paid. */
@@ -90,15 +114,12 @@
 		g.SmallBossKillsCount = come[1];
 		g.MiddleBossKillsCount = come[2];
 		kills(come[0]);
-		until(() -> AGame.talkingTime, 1500);
-		while (AGame.talkingTime) {
-			h.press(KEYCODE_ENTER);
-		}
+		until("the big boss's talk", () -> AGame.talkingTime, 1500);
+		pressThrough("the big boss's talk", () -> AGame.talkingTime);
+		assertNotNull("no boss to shoot down after its talk; " + where(), g.boss);
 		g.boss.Blood = 1;
-		until(() -> AGame.talkingTimeOv, 100);
-		while (AGame.talkingTimeOv) {
-			h.press(KEYCODE_ENTER);
-		}
-		until(() -> g.finishLevel, 100);
+		until("the talk after the big boss", () -> AGame.talkingTimeOv, 100);
+		pressThrough("the talk after the big boss", () -> AGame.talkingTimeOv);
+		until("the level's results", () -> g.finishLevel, 100);
 	}
 }
